The watch face's display settings can be changed one key at a time, but there is no way to put a setting back to the value it started with. The defaults are only written inside the constructor, so a settings screen that wants a "restore default" action must either hard-code every default a second time or build a whole new config object. Please make it possible to restore a single setting, or all settings at once, to the constructor's defaults. Unknown keys should be reported the same way set reports them, and the watch face name should stay unchanged.

Today the constructor seeds mValues with seventeen entries: AMBIENT_FULL at 1, a handful of settings at 0 and the rest at 1. After that the only way to change a value is set, which refuses keys it does not already hold and otherwise overwrites the value with no range check. Once a value is overwritten, the object keeps nothing of what it was. The defaults exist only as literals in the constructor's put calls.

That is a real gap for a settings UI. Suppose a user picks set("AMBIENT_FULL", 2) and later wants the default back. Under the present code getAmbientFull keeps returning 2 until someone calls set("AMBIENT_FULL", 1), and that caller has to know the default is 1. Every such caller would repeat the constructor's table and drift from it when a default changes. The other workaround is to replace the object. But the watch face service probably keeps its config in a field, built once from the app name, so any other holder of the old reference would keep stale values.

I want the defaults to stay written in exactly one place, the constructor's put calls. That list already carries the comment describing them and the rule that a new setting needs its own put there. So after the last put I copy mValues into a second map, mDefaults, which nothing else writes to. I considered moving the puts into a static table and having the constructor copy from it. That would mean rewriting all seventeen lines and moving the defaults comment for no gain. A per-instance copy costs seventeen boxed entries, which does not matter here.

On top of that copy I add two public methods. reset(String key) mirrors set: it returns false and changes nothing for a key the map does not hold, and otherwise writes the default back and returns true. resetAll() puts every default back at once with putAll. mDefaults has exactly the keys of mValues, so resetAll overwrites all seventeen and never adds a new key. The invariant stated on mValues still holds: every getter's unboxing finds a value. I reword that comment to say that neither set nor the reset methods add a key. The file's header comment also gains a mention of the saved defaults and the two reset methods, so it stays accurate.

With the new lines, set("AMBIENT_FULL", 2) followed by reset("AMBIENT_FULL") returns true, and getAmbientFull gives 1 again. set("NEEDLES", 0) makes getNeedles false, and reset("NEEDLES") brings it back to true. reset("FOO") returns false and leaves everything as it was, just as set("FOO", 1) does. After set("SECOND_TIMEZONE", 3) and set("LEADING_ZERO", 1), a single resetAll() returns getSecondTimezone to 0 and getLeadingZero to false.

Edge cases are few. Calling reset on a key that already holds its default rewrites the same value and still returns true. That matches set, which returns true whether or not the value changes. Values outside the expected range, such as 2 or -1 in a switch, are still accepted by set as before, and reset simply replaces them with the default. mWfName is final and untouched by either method, so getWfName keeps returning the name given at construction. Nothing existing changes behaviour. The constructor still produces the same values, set keeps its checks and results, and the getters read mValues exactly as before. Existing callers that construct a config with the app name or write single keys keep working.

A test should pin down three things. First, for each key, setting a non-default value and then calling reset gives back the value a fresh BridgeConfig reports. The existing switch assertions already list the expected defaults, so that check can reuse the same pairs. Second, reset on an unknown key returns false and changes no getter. Third, after changing several keys, including AMBIENT_FULL to 2 and SECOND_TIMEZONE to 4 as the current tests do, resetAll restores every getter to its default while getWfName is unchanged.

I leave out value validation and any per-key getter for the default value. Those are separate concerns, and the request is only for a way back to the defaults. The copy is taken at the end of the constructor, after all puts, so adding a new setting later still needs only its put line.

@@ -1,7 +1,8 @@
 /*
- * Stores every display setting as an Integer in one map seeded with defaults by the constructor.
- * set updates only the keys seeded there, and each getter either returns the raw number or reads
- * it as a switch.
+ * Stores every display setting as an Integer in one map seeded with defaults by the constructor,
+ * which also keeps a copy of those defaults. set updates only the keys seeded there, reset and
+ * resetAll put them back to their defaults, and each getter either returns the raw number or
+ * reads it as a switch.
  */
 package fr.beldelin.wear.watch.framework.bridge;
 
@@ -32,10 +33,15 @@
     public static final String BRAND_NAME = "BRAND_NAME";
 
     /**
-     * Holds exactly the keys put in the constructor, and set never adds one, so every getter's
-     * unboxing finds a value; a new setting needs its own put there.
+     * Holds exactly the keys put in the constructor, and neither set nor the reset methods add
+     * one, so every getter's unboxing finds a value; a new setting needs its own put there.
      */
     private final HashMap<String, Integer> mValues = new HashMap<>();
+    /**
+     * A copy of mValues as the constructor leaves it, so a setting can go back to its default.
+     * Nothing writes to it after the constructor.
+     */
+    private final HashMap<String, Integer> mDefaults = new HashMap<>();
     private final String mWfName;
 
     public BridgeConfig(String wfName) {
@@ -60,6 +66,15 @@
         mValues.put(SHORTCUT_HIDE, 0);
         mValues.put(LOCKER_ACTIVATED, 0);
         mValues.put(BRAND_NAME, 1);
+        // Keep the defaults apart so later calls to set can be undone.
+        mDefaults.putAll(mValues);
+    }
+
+    /**
+     * Puts every setting back to its default, as a freshly built config has it. The name is kept.
+     */
+    public void resetAll() {
+        mValues.putAll(mDefaults);
     }
 
     /**
@@ -72,6 +87,19 @@
             return false;
         }
         mValues.put(key, value);
+        return true;
+    }
+
+    /**
+     * Puts one of the keys above back to its default; returns false for any other key.
+     */
+    public boolean reset(String key) {
+        // Example: after set("NEEDLES", 0), reset("NEEDLES") returns true and getNeedles gives
+        // true again, while reset("FOO") returns false and changes nothing.
+        if (!mDefaults.containsKey(key)) {
+            return false;
+        }
+        mValues.put(key, mDefaults.get(key));
         return true;
     }
 
